Both locate overloads crash whenever a line number inside the bucketed range is larger than the bucket table can hold. The walk over HEADER_BUCKET_SIZES or FOOTER_BUCKET_SIZES can run past the last entry, and the code then reads the size at that out-of-range position and throws ArrayIndexOutOfBoundsException. With an empty table this happens for every such line. These lines should instead go to the first fixed-size overflow region that the methods already use for larger line numbers, so that a short or empty table never turns a lookup into a crash.

Each locate overload has the same three tiers. A line below a small threshold goes straight into bucket 0. A line up to an upper bound (100000 for the header, 200 for the footer) is placed by walking a bucket-size table and subtracting each size while the remainder stays non-negative. A line beyond the bound goes into fixed-size overflow regions: the index is computed from the distance past the bound and offset by 12 or 11, and the position is the line modulo the region size.

The weak spot is the end of the walk. The loop stops either through the break, when the remainder would go negative, or because index has reached the table length. The return that follows reads HEADER_BUCKET_SIZES[index] or FOOTER_BUCKET_SIZES[index] in both cases. In the second case index equals length, and the read throws ArrayIndexOutOfBoundsException. Both tables are declared as new int[0], so every line that reaches this tier crashes.

Take the header overload with the flag off and lineNum 50. It is not below 10 and it is at most 100000. The loop never runs because the table is empty, index stays 0, and HEADER_BUCKET_SIZES[0] throws. The footer overload with the flag on and lineNum 150 fails the same way. In general, any line larger than the sum of all bucket sizes overruns the table, whatever its length.

When the walk runs out, the line should be handled the way the code already handles lines past the bound: it goes to the overflow tier. I considered clamping to the last bucket and keeping the leftover as the position. But then the position would be larger than the size reported for that bucket, which breaks what SourceHolder's third argument seems to promise. The overflow tier already carries a size that matches its positions, so it is the natural place for these lines.

For the shape of the fix, the two loops are identical apart from the table, so I am moving the walk into one private static helper. It returns the index and the remainder when a bucket fits, and null when the table is exhausted. It returns as soon as the subtraction would go negative, which gives exactly the pair the old break produced. Callers that found a bucket therefore get the same SourceHolder as before. Only the case that used to throw behaves differently.

On the fall-through I assign line = 0 directly instead of reusing the overflow expression. For the header this changes nothing, because (lineNum - 100000) / 100000 truncates to 0 for lineNum from 10 to 100000. For the footer it matters: (lineNum - 200) / 100 gives -1 for lineNum 2 to 100 because of truncation toward zero, which would land those lines in region 10 instead of 11. Setting line explicitly keeps every overrun line in the first overflow region. The else branches already send lines to that region in a similar way: with the header flag set, a line of 10 or less gets line 0 and ends up at index 12. The overflow expression is now only evaluated for lines above the bound, where it was already used.

With the new code, header lineNum 50 with the flag off gives line 0, then 12, and rest = 50 % 100000 = 50, so SourceHolder(12, 50, 100000, header). Footer lineNum 150 with the flag on gives SourceHolder(11, 50, 100, footer). Lines above the bounds, the below-threshold shortcut and the else branches keep the exact lines they have today. The old inline comment about subtracting thresholds moves onto the helper, where it stays true. I am adding a short comment at each fall-through so the intent is clear.

A test should pin down three things. With the empty tables, header lineNum 10 and 100000 must not throw and must map to region 12 with positions 10 and 0. Footer lineNum 2 and 200 must map to region 11 with positions 2 and 0. Lines just past the bounds, such as 100001 and 201, must give the same results as before. If a populated table becomes testable, a line that fits inside it should still return the walked index and remainder.

@@ -14,21 +14,15 @@
          }
 
          if (lineNum <= 100000) {
-            // subtract each threshold in turn while the remainder stays non-negative
-            int index = 0;
-            int remaining = lineNum;
-            while (index < HEADER_BUCKET_SIZES.length) {
-               int next = remaining - HEADER_BUCKET_SIZES[index];
-               if (next < 0) {
-                  break;
-               }
-               remaining = next;
-               index++;
+            int[] bucket = findBucket(HEADER_BUCKET_SIZES, lineNum);
+            if (bucket != null) {
+               return new SourceHolder(bucket[0], bucket[1], HEADER_BUCKET_SIZES[bucket[0]], header);
             }
-            return new SourceHolder(index, remaining, HEADER_BUCKET_SIZES[index], header);
+            // the table is exhausted, so the line belongs to the first overflow region
+            line = 0;
+         } else {
+            line = (lineNum - 100000) / 100000;
          }
-
-         line = (lineNum - 100000) / 100000;
       } else if (lineNum > 10) {
          line = (lineNum - 100000) / 100000;
       } else {
@@ -49,21 +43,15 @@
          }
 
          if (lineNum <= 200) {
-            // subtract each threshold in turn while the remainder stays non-negative
-            int index = 0;
-            int remaining = lineNum;
-            while (index < FOOTER_BUCKET_SIZES.length) {
-               int next = remaining - FOOTER_BUCKET_SIZES[index];
-               if (next < 0) {
-                  break;
-               }
-               remaining = next;
-               index++;
+            int[] bucket = findBucket(FOOTER_BUCKET_SIZES, lineNum);
+            if (bucket != null) {
+               return new SourceHolder(bucket[0], bucket[1], FOOTER_BUCKET_SIZES[bucket[0]], footer);
             }
-            return new SourceHolder(index, remaining, FOOTER_BUCKET_SIZES[index], footer);
+            // the table is exhausted, so the line belongs to the first overflow region
+            line = 0;
+         } else {
+            line = (lineNum - 200) / 100;
          }
-
-         line = (lineNum - 200) / 100;
       } else if (lineNum > 2) {
          line = (lineNum - 200) / 100;
       } else {
@@ -75,6 +63,23 @@
       return new SourceHolder(line, rest, 100, footer);
    }
 
+   // subtract each threshold in turn while the remainder stays non-negative;
+   // returns {index, remainder} for the bucket that holds the value, or null
+   // when the value runs past every bucket in the table
+   private static int[] findBucket(int[] sizes, int value) {
+      int index = 0;
+      int remaining = value;
+      while (index < sizes.length) {
+         int next = remaining - sizes[index];
+         if (next < 0) {
+            return new int[]{index, remaining};
+         }
+         remaining = next;
+         index++;
+      }
+      return null;
+   }
+
    static int[] getEmptyPoints() {
       return emptyPoints;
    }
